When the colour picker layout doesn't match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time, and binding the wrong view looks just like a single misspelt id. A root of the wrong type fails without mentioning the layout.

Please make these failures tell the whole story: every absent view, how many were found, and what kind of root was searched. Exception types and the opening text of the missing-view message should stay, and successful binding must behave as before.

The binding step resolves six children in a nested chain. Each level stores the next id in a local variable, looks it up, and goes deeper only when the result is non-null. If any lookup gives null, control falls out of the nest to a single throw, which turns whatever id was last stored into a resource name. That is compact, but the message can only ever carry one name, because the chain stops searching at the first gap.

The cost shows when more than one view is absent. Suppose a variant of the layout has lost both layoutAlphaSlider and ivConfirm. Today the message reads "Missing required view with ID: " followed by the resource name of layoutAlphaSlider, and nothing else. Someone restores that container, runs again, and only then learns about ivConfirm. The information was available in the view tree the first time; the code just never asked for it.

The second weakness is ambiguity. If somebody passes bind a view that has nothing to do with this layout, the first lookup fails and the message names colorGridView. A correct layout with one typo in that id produces exactly the same text. Those two mistakes need very different fixes, and the reader of a crash report has no way to tell them apart. A count of the views that were found, together with the class of the root searched, settles it: five of six points to a typo, zero of six points to the wrong view.

The third gap is the cast of the root to LinearLayout, which happens after all six children are found. If the root is a FrameLayout, the cast throws a ClassCastException that mentions the two classes but not the layout at fault. I want that failure to say which layout resource is concerned and which root type it needs, while remaining a ClassCastException.

I leave the nested chain as it is and do the extra work only on the way to the throw. Collecting every result up front would also work, but it would rewrite the path that succeeds on every opening of the picker for the sake of the path that nearly never runs. With the chain untouched, a good layout still gets its six lookups and one constructor call, plus an instanceof test that is trivial beside inflation. MaterialColorPickerBottomDialog inflates through the single-argument overload and then uses the fields, so it sees no difference when the layout is sound.

The failure path needs to know all the required ids, so they go into a private array in field order. That does mean the ids are stated twice, once in the chain and once in the array, and a view added later has to appear in both. I accept that, because the chain needs a specific static type at each step and cannot simply loop over an array. A comment on the array states the obligation. Forgetting it would not break binding; it would only make the diagnostic message wrong.

The message keeps its present opening, with the first missing name straight after the colon, since anyone searching crash reports for that text should still find it. The additional detail follows after semicolons. For the layout without layoutAlphaSlider and ivConfirm, leaving aside the package prefix on resource names, the new text is "Missing required view with ID: id/layoutAlphaSlider; also missing: id/ivConfirm; found 4 of 6 in android.widget.LinearLayout". With only layoutAlphaSlider absent, the middle part is omitted and the count says 5 of 6.

I considered writing the details to the log instead and leaving the exception alone. That splits one failure across two places, and log lines are easily lost when only a stack trace is passed on. An exception is already being thrown here, so its message is the natural carrier, and no log tag or level has to be chosen.

A few edge cases matter. If the root is the wrong type and a child is also absent, the missing-view exception still wins, because the type test sits inside the innermost branch where the cast is; its message names the root class anyway. If the view passed in is not a container at all, none of the children can be found, and the message reports zero of six. The scan on failure only compares results with null, so it does not care about the type of a later child. A child that exists under the right id but with the wrong class still fails at its own assignment in the chain, as it does now, and I leave that case out.

The comments need care as well. The one above the chain says that alphaSlider, ivCancel and ivConfirm are never searched for once layoutAlphaSlider is absent, and the documentation of bind says the exception names the first one missing. Both become untrue, so they have to describe the chain stopping and the full search that follows. The description at the top of the file can mention the fuller report too.

Tests should pin down four things. A complete layout binds and returns a LinearLayout root. A layout with one child removed gives a NullPointerException whose message starts as it does today, has no "also missing" part and reports five found. With two removed, the first in field order follows the colon and the other is listed after it, with four found. Finally, a FrameLayout root holding all six children gives a ClassCastException naming the layout resource and both classes. Removing each child in turn and expecting five found every time would also catch an array that has drifted away from the chain.

@@ -3,11 +3,12 @@
  * ColorGridView palette, a ColorPreviewView, a LinearLayout named layoutAlphaSlider, an
  * AlphaSliderView, and two ImageViews for cancel and confirm. Inflation runs through the inflate
  * overloads into bind, which resolves the six children by id and calls the constructor only when
- * all are present. The alpha row container and the slider are bound as separate fields, so each
- * can be reached on its own.
+ * all are present; a failed bind names every absent child. The alpha row container and the slider
+ * are bound as separate fields, so each can be reached on its own.
  */
 package com.github.daldeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
  * Colour picker bottom sheet: cancel and confirm icons, palette grid, preview, alpha slider.
  */
 public final class DialogMaterialColorPickerBinding implements ViewBinding {
+    /**
+     * Ids of all children bind looks up, in field order. Only the failure message reads this, so a
+     * view added to bind must be added here too, or the message miscounts.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.colorGridView,
+            R.id.previewView,
+            R.id.layoutAlphaSlider,
+            R.id.alphaSlider,
+            R.id.ivCancel,
+            R.id.ivConfirm
+    };
+
     public final LinearLayout rootView;
     public final ColorGridView colorGridView;
     public final ColorPreviewView previewView;
@@ -65,12 +79,14 @@
     }
 
     /**
-     * Every view must be found, or a NullPointerException names the first one missing.
+     * Every view must be found, or a NullPointerException names all that are missing, the first in
+     * field order leading. A root that is not a LinearLayout gives a ClassCastException.
      */
     public static DialogMaterialColorPickerBinding bind(@NonNull View rootView) {
         // Lookups follow the field order, and the first null stops the chain. For example, with
-        // colorGridView and previewView present but layoutAlphaSlider absent, the exception names
-        // layoutAlphaSlider, and alphaSlider, ivCancel and ivConfirm are never searched for.
+        // colorGridView and previewView present but layoutAlphaSlider absent, id is left at
+        // layoutAlphaSlider. Only then does describeMissingViews search for all six, so that the
+        // exception can also name any other absent view.
         int id = R.id.colorGridView;
         ColorGridView colorGridView = ViewBindings.findChildViewById(rootView, id);
         if (colorGridView != null) {
@@ -90,7 +106,13 @@
                             ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
                             if (ivConfirm != null) {
                                 // The cast requires the layout's root to be a LinearLayout,
-                                // matching the type getRoot returns.
+                                // matching the type getRoot returns. Checking first lets the
+                                // exception name the layout as well as the two classes.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.dialog_material_color_picker)
+                                            + " must be " + LinearLayout.class.getName()
+                                            + " but is " + rootView.getClass().getName());
+                                }
                                 return new DialogMaterialColorPickerBinding((LinearLayout) rootView, colorGridView, previewView, layoutAlphaSlider, alphaSlider, ivCancel, ivConfirm);
                             }
                         }
@@ -98,7 +120,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing view, any others, how many were
+     * found and the class of the root. Few or none found suggests that bind got the wrong view.
+     */
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        int found = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                found++;
+            } else if (id != firstMissingId) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        if (others.length() > 0) {
+            message.append("; also missing: ").append(others);
+        }
+        message.append("; found ").append(found).append(" of ").append(REQUIRED_VIEW_IDS.length);
+        message.append(" in ").append(rootView.getClass().getName());
+        return message.toString();
     }
 
     @Override
